A presenter can only fire POST requests and let them all run until the view is detached. There is no way to stop one request on its own, or to let a newer request replace an older one for the same purpose. For example, a search re-issued on every keystroke leaves every earlier request running, and an older reply can reach its callback after a newer one. Screens need to start a request under a name of their choosing, have a newer request with that name cancel the older one, and cancel a named request explicitly. Existing untagged calls and `detachView` must behave as today.

Today every request goes through `setModelDispose`. It picks the observable factory from the type string, subscribes a `BaseSubscriber` wrapping the caller's `ICallBack`, casts the result to `Disposable` and adds it to `compositeDisposable`. The only way to stop anything is `detachView`, which disposes the whole composite. The individual `Disposable` is never handed back to anyone. So once a request has started, the presenter cannot stop it alone, and neither can a subclass.

That matters for a presenter whose job is to run requests on behalf of one screen. Suppose a screen calls `setPostDispose("search", {q=a}, first)` and then `setPostDispose("search", {q=ab}, second)`. Both run to completion, and both callbacks fire in whatever order the responses arrive. If the `{q=a}` response is slower, `first` fires last and the screen shows stale results. The composite holds both subscriptions either way.

I want a request to be started under a tag. Starting a new request with the same tag disposes the one already registered under that tag, and `cancelRequest(tag)` disposes a tagged request on demand. Untagged requests keep their current path and meaning. With the new methods, the same two calls made under the tag "search" dispose the `{q=a}` subscription before `{q=ab}` is subscribed. Only `second` can fire, and the tag map holds one entry pointing at the second subscription.

I could change `setPostDispose` and `setPostCacheDispose` to return the `Disposable` and let callers track it themselves. But that pushes bookkeeping into every screen. It also changes the signature of a protected method that subclasses may override. A tag map inside the presenter keeps the subscription bookkeeping where it already lives, next to the composite. So I add `setTaggedPostDispose` (protected, like `setPostDispose`) and `setTaggedPostCacheDispose` (public, like `setPostCacheDispose`). Both funnel into a private helper that passes the same "post" or "postCache" strings to `setModelDispose`.

To make that work, `setModelDispose` has to give back the `Disposable` it just added. Its parameter list stays exactly as it is. The method is also reached reflectively with the four-parameter signature (String, String, HashMap, ICallBack), and an unknown type such as "get" must still throw `IllegalStateException` before anything is subscribed. Only the return type changes from void to `Disposable`, which a reflective `invoke` simply ignores. The existing comment about the cast succeeding only when `BaseSubscriber` is a `Disposable` stays true.

Cancelling uses `compositeDisposable.remove`, which in RxJava 2 both disposes the item and takes it out of the container. That is what I want: a superseded request should not stay in the composite. I rely on `remove` rather than `delete`, because `delete` would leave the subscription running. The helper cancels the previous request for the tag before subscribing the new one. This order matters for "postCache". A cache-backed observable probably can emit synchronously during subscribe, and the older request should already be gone by then. `cancelRequest` returns quietly when the map was never created or the tag is unknown. When the map does hold an entry, `compositeDisposable` is necessarily non-null, because the entry was produced by `setModelDispose`, which creates the composite first.

On edge cases: a tag whose request has already completed still has its entry in the map until the tag is reused, cancelled or the view detaches. Disposing a finished subscription is harmless, and the map grows only with the number of distinct tags, not with the number of requests. `HashMap` accepts a null key, so a null tag behaves like any other tag, and I leave it that way. Two different tags never affect each other. An untagged request is never put in the map, so `cancelRequest` cannot touch it.

`detachView` still nulls the view and model and disposes the composite. It now also clears the tag map, so no stale entries outlive the view. After detach, a tagged start still fails with `NullPointerException` from the null model, just as the untagged ones do. If that happens, `cancelRequest` has already run against an empty map. I update the comment in `detachView` to name the tagged starters as well, since it currently lists only the two untagged ones.

Tests should pin down several things. Two tagged requests with the same tag leave only the second callback able to fire, and the first subscription reports `isDisposed()`. Requests under different tags both complete. `cancelRequest` on an unknown tag is a no-op, and on a slow in-flight tagged request it stops that request's callback. An untagged request survives a `cancelRequest` of any tag. The reflective call with "get" still throws `IllegalStateException`. The existing sequence of untagged posts followed by `detachView` behaves as before.

@@ -18,6 +18,7 @@
     private V baseView;
     private IBaseModel model;
     private CompositeDisposable compositeDisposable;
+    private HashMap<String, Disposable> taggedDisposables;
 
 
     public BasePresenter(V iv) {
@@ -34,10 +35,40 @@
     }
 
     /**
+     * Starts a POST request under a tag. A request still registered under the same tag is
+     * disposed first, so only the latest request for that tag can reach its ICallBack.
+     */
+    protected void setTaggedPostDispose(String tag, String address, HashMap<String, String> params, ICallBack iCallBack) {
+        setTaggedModelDispose(tag, "post", address, params, iCallBack);
+    }
+
+    public void setTaggedPostCacheDispose(String tag, String address, HashMap<String, String> params, ICallBack iCallBack) {
+        setTaggedModelDispose(tag, "postCache", address, params, iCallBack);
+    }
+
+    /**
+     * Disposes the request registered under the tag, if any; every other request keeps running.
+     */
+    public void cancelRequest(String tag) {
+        if (taggedDisposables == null)
+            return;
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null)
+            compositeDisposable.remove(disposable);
+    }
+
+    private void setTaggedModelDispose(String tag, String type, String address, HashMap<String, String> params, ICallBack iCallBack) {
+        if (taggedDisposables == null)
+            taggedDisposables = new HashMap<>();
+        cancelRequest(tag);
+        taggedDisposables.put(tag, setModelDispose(type, address, params, iCallBack));
+    }
+
+    /**
      * The type string picks the model factory; any value other than "post" or "postCache" throws
      * IllegalStateException before anything is subscribed.
      */
-    private void setModelDispose(String type, String address, HashMap<String, String> params, ICallBack iCallBack) {
+    private Disposable setModelDispose(String type, String address, HashMap<String, String> params, ICallBack iCallBack) {
         if (compositeDisposable == null)
             compositeDisposable = new CompositeDisposable();
         Observable observable;
@@ -58,8 +89,10 @@
         }
         // subscribeWith subscribes and then returns the BaseSubscriber itself, so the cast to
         // Disposable succeeds only if that class is a Disposable.
-        compositeDisposable.add((Disposable) observable
-                .subscribeWith(new BaseSubscriber<>(iCallBack)));
+        Disposable disposable = (Disposable) observable
+                .subscribeWith(new BaseSubscriber<>(iCallBack));
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
 
@@ -69,10 +102,12 @@
     }
     //    在生命周期方法中调用，防止内存泄漏
     void detachView() {
-        // After this, getView returns null and model is null, so a later setPostDispose or
-        // setPostCacheDispose throws NullPointerException.
+        // After this, getView returns null and model is null, so a later setPostDispose,
+        // setPostCacheDispose or one of their tagged variants throws NullPointerException.
         baseView = null;
         model = null;
+        if (taggedDisposables != null)
+            taggedDisposables.clear();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
     }
